Let the user call off an offline save by tapping the warning.

When the device is offline and the user taps Save, the review screen shows the offline warning, makes Save unclickable, and three seconds later hides the warning and submits the item. Nothing can stop it in that window, so a mistaken tap always leads to a submission. Tapping the warning should call off that pending save, hide the warning and make Save usable again.

Validation warnings should also close on a tap instead of staying up the full three seconds. Online saves and the message texts should not change.

Today every warning on this screen goes through showOfflineMessage. It sets the text and colours of tvOfflineMessage, makes it visible, cancels any earlier pendingMessageTask, and schedules a new WeakTimerTask on the shared timer for 3000 ms. What happens at the end of those 3000 ms depends on the listener. Validation warnings pass createRetryCallback, which posts hideOfflineMessage to the UI thread. The offline warning passes saveMediaAfterOffline, which hides the message and calls submitMedia.

Before that offline branch, onBtnSaveClicked calls btnSave.setClickable(false). So once the warning is up, the user has no control at all: Save is dead, the message view does nothing on touch, and the timer fires regardless. Nothing anywhere in the class listens for a tap on the message. That gap is the whole problem, and it is the screen's own job (the review step before submission), not a generic concern.

Here is the concrete case under the present lines. The device is offline, a folder is picked, the name is "beach", and the user taps Save at t = 0. The warning appears and Save becomes unclickable. At t = 3000 ms the timer thread runs saveMediaAfterOffline, the message is hidden, and bridge.uploadMedia(mediaEntry) is called. If the user meant to rename first, too bad. Under the new lines, a tap on the warning at t = 1000 ms cancels the task, hides the message and makes Save clickable again, and uploadMedia is never called. If the user does not tap, the outcome at 3000 ms is the same as before.

I considered adding a separate Cancel button or a host callback to abort. Either needs layout or interface changes outside this class. The message view is already bound here, already the thing the user is looking at, and already the single place every warning lands, so making it tappable is the smallest change that fits. For validation warnings the same tap just closes the message early. With an empty path, a tap at 500 ms hides "select folder" at once instead of at 3000 ms, and Save stays clickable exactly as it already is on that path. One listener, set once in bindViews right after super.bindViews has bound tvOfflineMessage, covers both cases. Setting a click listener also makes the TextView clickable, and while it is GONE it takes no touches, so hidden messages cannot be tapped.

The hard part is the race between the tap and the timer. WeakTimerTask.cancel can only stop a task that has not started. If the timer thread is already inside saveMediaAfterOffline when the user taps, the present code would submit anyway. It would also do so while touching views from the timer thread, because saveMediaAfterOffline calls hideOfflineMessage directly, even though refreshOnUiThread's own comment notes that timer callbacks run off the UI thread.

To make the tap decisive, I keep a boolean, offlineSavePending, that lives only on the UI thread. The onBtnSaveClicked offline branch sets it right after showOfflineMessage. saveMediaAfterOffline no longer does the work itself. It posts a UI-thread step through bridge.postToUi, the same route refreshOnUiThread already uses. That step returns at once if the flag is already false; otherwise it clears the flag, hides the message and submits. The tap handler clears the flag too. Both run on the UI thread, so they are serialized, and whichever runs first wins. A late timer post after a tap submits nothing, and a tap after the post has run cannot happen because the message is already gone.

A side effect is that submitMedia for the offline path now runs on the UI thread instead of the timer thread. The avatar return and the upload call are probably meant to be made from the UI thread anyway, since online saves already call submitMedia straight from the click handler. I consider this a correction that comes with the feature, not an extra change.

The tap handler, onMessageClicked, works in three steps. It cancels pendingMessageTask if there is one and nulls it, which showOfflineMessage's null check already tolerates. If offlineSavePending is set, it clears it and calls btnSave.setClickable(true), undoing exactly the setClickable(false) made before the delay. Then it calls hideOfflineMessage, which hides the view and calls refreshContent so the subclass redraws, the same as the timed path. Because the click arrives on the UI thread, calling hideOfflineMessage directly is safe. It does not touch setEnabled, so the text-driven enabled state of Save, Send and Add stays as onFileNameChanged left it.

cancelTimer also changes a little. It still cancels the timer when there is one, and it now also clears offlineSavePending. That matters for the case where the timer fired just before teardown and the UI step is already queued. Without clearing the flag, that queued step would still submit after the host asked the wrapper to stop its timer. With it cleared, the queued step returns without doing anything. Within the 3000 ms window the behaviour is what it already was: cancelling the timer already drops the task.

One edge I am leaving alone is a second message replacing the offline warning. If anything calls showOfflineMessage while an offline save is pending, the old task is cancelled as it is today, the flag stays set, and Save stays unclickable. Save clicks cannot produce a second message while Save is unclickable, so this only arises from external callers of the public method. A tap on the new message does clear the flag and restore Save, which is strictly better than today.

The message texts stay the same, including the offline string; I am not adding a resource. Colours, the 3000 ms delay, validation order and the online path stay as they are. No public name changes. The new field and method are additions, and the bundle key in onSaveState is untouched. The flag is deliberately not saved: after a restore, the timer task from before is gone anyway.

Comments need fixing where they would turn false. The class header says the callback runs 3000 ms later on the Timer, and the offline comment in onBtnSaveClicked says it submits after 3000 ms "instead of right away". Both now need the tap exception. The note on Save becoming unclickable needs to say the tap restores it. The bindViews comment should mention the message listener, and the saveMediaAfterOffline comment should say the work now moves to the UI thread.

A test should pin down several things. With OFFLINE state and a tap before 3000 ms, neither uploadMedia nor returnSingleMedia is called, btnSave is clickable again and the message is GONE. With no tap, exactly one submission happens after the delay, through postToUi. A tap on a validation warning hides it immediately and leaves clickability unchanged. A timer post that arrives after a tap, or after cancelTimer, submits nothing.

@@ -5,8 +5,9 @@
  * mediaEntry is the same object the host holds: typing a name rewrites its thumbnail path, and the
  * host rewrites its path and mime type after a folder pick. Warnings appear in one message view,
  * and 3000 ms later a WeakTimerTask on a single Timer runs a callback that either hides the
- * message or, when offline, submits anyway. Subclasses supply the media content layout and how
- * messages and content are shown.
+ * message or, when offline, submits anyway. Tapping the message ends it early: a validation
+ * warning just closes, and the offline warning closes without submitting and makes Save clickable
+ * again. Subclasses supply the media content layout and how messages and content are shown.
  */
 package com.garrito.kiteworks.presentation.cleanPresentation.camera.review.wrapper;
 
@@ -84,6 +85,11 @@
    * Null until the host calls setUploadState; only OFFLINE changes what Save does.
    */
   public NetworkMonitor.NetworkType uploadState;
+  /**
+   * True from the moment the offline warning is shown until its delayed save either runs or is
+   * called off by a tap on the message or by cancelTimer; only read and written on the UI thread.
+   */
+  public boolean offlineSavePending;
 
   public BaseReviewMediaWrapper(@NonNull MediaReviewHost bridge,
                                 CameraMediaItem mediaEntryModel,
@@ -113,8 +119,17 @@
   }
 
   private void saveMediaAfterOffline() {
-    // Callback for the offline warning: after 3000 ms the message is hidden and the item is
-    // submitted.
+    // Callback for the offline warning, run on the Timer's thread after 3000 ms. The rest is
+    // posted to the UI thread, where a tap on the message may already have called off the save.
+    bridge.postToUi(this::finishOfflineSave);
+  }
+
+  private void finishOfflineSave() {
+    // A tap on the message or cancelTimer cleared the flag first, so nothing is submitted.
+    if (!offlineSavePending) {
+      return;
+    }
+    offlineSavePending = false;
     hideOfflineMessage();
     submitMedia();
   }
@@ -152,11 +167,30 @@
 
   public abstract void refreshContent();
 
+  /**
+   * Tapping the message dismisses it before the 3000 ms run out. While the offline warning is
+   * showing, the tap also calls off the delayed save and makes Save clickable again, so nothing is
+   * submitted.
+   */
+  public void onMessageClicked() {
+    if (null != pendingMessageTask) {
+      pendingMessageTask.cancel();
+      pendingMessageTask = null;
+    }
+    if (offlineSavePending) {
+      offlineSavePending = false;
+      btnSave.setClickable(true);
+    }
+    // Clicks arrive on the UI thread, so the message can be hidden directly.
+    hideOfflineMessage();
+  }
+
   @Override
   public void bindViews(View view) {
     // Subclass hooks run in this order: content is attached to mediaContent, then initializeViews,
-    // then applyModeVisibility sets buttons and labels.
+    // then applyModeVisibility sets buttons and labels. The message view is made tappable first.
     super.bindViews(view);
+    tvOfflineMessage.setOnClickListener(v -> onMessageClicked());
     attachMediaContent(mediaContent);
     initializeViews();
     applyModeVisibility();
@@ -220,16 +254,18 @@
     }
 
     // Reached after validation, or directly in avatar mode; Save becomes unclickable before the
-    // upload or the offline delay starts.
+    // upload or the offline delay starts, and a tap on the offline warning makes it clickable
+    // again.
     btnSave.setClickable(false);
     // Offline: the warning shows and saveMediaAfterOffline submits after 3000 ms instead of right
-    // away.
+    // away, unless the user taps the warning first.
     if (uploadState == NetworkMonitor.NetworkType.OFFLINE) {
       showOfflineMessage(
           getContext().getString(
               R.string.notification_upload_file_action_could_not_performed_in_offline),
           R.color.snackbar_info_text, R.color.snackbar_info_background,
           this::saveMediaAfterOffline);
+      offlineSavePending = true;
     } else {
       submitMedia();
     }
@@ -387,5 +423,8 @@
     if (timer != null) {
       timer.cancel();
     }
+    // A save the timer already posted to the UI thread is dropped as well, so nothing is
+    // submitted once the timer is stopped.
+    offlineSavePending = false;
   }
 }
